The two-spinner cell keeps each companion text in step with its spinner, but code that hosts the cell has no clean way to learn when the user picks something. The only route is to put its own item-selected listener on one of the spinners. That silently replaces the cell's internal listener, so the text stops updating. Hosts need to react to a choice, for example to clear an error or fill dependent fields. The cell should report every selection change, and a cleared selection, for either spinner without breaking its own text syncing.

Today the cell attaches one shared `onItemSelectedListener` to both spinners in `onFinishInflate`. That listener tells the spinners apart by comparing `parent.getId()` with each spinner's id, and writes `String.valueOf` of the adapter item into `spinner1_text` or `spinner2_text`. `onNothingSelected` is empty. `getSpinner1()` and `getSpinner2()` expose the raw spinners, so the obvious thing a host does to hear about selections is call `setOnItemSelectedListener` on one of them. A Spinner holds a single listener, though, so that call drops the cell's own listener and the text stays frozen. The alternative is polling `getValue1()` or `getSelectedPosition1()`, which never tells the host when to look.

The fix is for the cell to own the one real spinner listener and forward what it sees to an optional callback that the host registers on the cell. The text update keeps working, and the host gets a single place to react to both spinners. I considered two separate callbacks, one per spinner. That doubles the API for no gain, and it doesn't fit the way the internal listener is already shared between both spinners. So there is one callback, and it receives which spinner changed, the position and the item.

To say which spinner changed, I add two public int constants, one for the first spinner and one for the second. Passing the Spinner itself would also work, but it pushes the host back into comparing views. The constants read clearly at the call site and match the numbering the cell already uses in `setText1`, `getValue2` and the other methods.

In `onItemSelected` I fetch the item once into a local, use it for the text exactly as before, and pass that same object to the callback. The host then sees the identical item the text was built from. For an adapter of Integers where the user picks position 2 holding the value 3, the first text shows "3" today. With the new lines it still shows "3", and the callback also receives the first-spinner constant, position 2 and the Integer 3. A null item still shows "null" in the text, and the callback gets the null object itself, not the string.

`onNothingSelected` fills its empty body with a report too. It uses the same id comparison and passes `AdapterView.INVALID_POSITION` with a null item. That matches what `getSelectedPosition1()` already documents for the no-selection case, so a host sees one convention whether it polls or listens. The text is deliberately left untouched there, as before, because the cell never cleared it.

All forwarding goes through a small private helper that checks for a null callback. With no callback registered, behaviour is exactly what it is now. The callback field is plain state, so a host can register it right after construction, even before `onFinishInflate`. Notifications only start once the spinners exist and the internal listener is attached. Passing null to the setter unregisters.

One edge to keep in mind is that Spinner probably fires `onItemSelected` for the initial position when an adapter is set and laid out. The callback will therefore likely see that first, non-user selection, just as the text already does. I document this on the interface rather than filter it, since the text sync has always behaved the same way. Calls to `setText1` or `setText2` change only the text and do not notify, which is correct because the selection has not changed. Both spinners still need distinct ids, as the existing comment in `onFinishInflate` already requires.

A test should inflate the cell, give both spinners adapters and register a recording callback. Selecting on the second spinner should yield the second-spinner constant, the chosen position and the adapter's item at that position, and the second text should still update. Clearing the adapter should produce -1 with a null item. Finally, with no callback registered, selection must update the text without error.

@@ -25,6 +25,12 @@
     TextView spinner1_text, spinner2_text;
     private ColorStateList textColor;
     private int errorColor;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Identifies the first spinner in {@link OnSelectionChangedListener} callbacks. */
+    public static final int SPINNER_1 = 1;
+    /** Identifies the second spinner in {@link OnSelectionChangedListener} callbacks. */
+    public static final int SPINNER_2 = 2;
 
     Context context;
 
@@ -86,15 +92,24 @@
             if (parent.getId() == spinner1.getId()) {
                 // String.valueOf turns the adapter item into display text. For example, an Integer
                 // item 3 shows "3", and a null item shows "null".
-                spinner1_text.setText(String.valueOf(spinner1.getAdapter().getItem(position)));
+                Object item = spinner1.getAdapter().getItem(position);
+                spinner1_text.setText(String.valueOf(item));
+                notifySelectionChanged(SPINNER_1, position, item);
             } else if (parent.getId() == spinner2.getId()) {
-                spinner2_text.setText(String.valueOf(spinner2.getAdapter().getItem(position)));
+                Object item = spinner2.getAdapter().getItem(position);
+                spinner2_text.setText(String.valueOf(item));
+                notifySelectionChanged(SPINNER_2, position, item);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // The texts are left as they are; only the listener hears about the cleared selection.
+            if (parent.getId() == spinner1.getId()) {
+                notifySelectionChanged(SPINNER_1, AdapterView.INVALID_POSITION, null);
+            } else if (parent.getId() == spinner2.getId()) {
+                notifySelectionChanged(SPINNER_2, AdapterView.INVALID_POSITION, null);
+            }
         }
     };
 
@@ -108,6 +123,15 @@
 
     public Spinner getSpinner2() {
         return spinner2;
+    }
+
+    /**
+     * Registers a listener for selection changes on either spinner, or removes it when null.
+     * Use this instead of setting an item selected listener on the spinners, which would stop the
+     * texts from updating.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -170,4 +194,19 @@
         spinner1_text.setBackgroundResource(R.drawable.spinner_gris);
         spinner2_text.setBackgroundResource(R.drawable.spinner_gris);
     }
+
+    private void notifySelectionChanged(int spinner, int position, Object item) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(spinner, position, item);
+        }
+    }
+
+    /**
+     * Called after a spinner's text has been updated for a new selection, including the initial
+     * selection the spinner reports when its adapter is set. When the selection is cleared,
+     * position is AdapterView.INVALID_POSITION (-1) and item is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int spinner, int position, Object item);
+    }
 }
